On the contact card, tapping call, SMS or email when no installed app can handle it simply closes the sheet, so the user loses the number or address and is told nothing. The WhatsApp button is worse: if WhatsApp is gone by the time it is tapped, the launch throws. When an action cannot be opened, the sheet should stay up and let the user copy what the action would have used: the number or address, plus the prepared message for SMS and WhatsApp. The viewed callback then fires when the user closes the sheet. Successful launches should still close the sheet as today.

The card offers four ways out to another app, and they treat a missing app in two different ways. Email, SMS and dial all ask resolveActivity first, start the activity only on a non-null answer, and then call dismiss() regardless. The comment in the email action says as much: the sheet closes either way. WhatsApp asks nothing; it calls context?.startActivity(sendIntent) directly and then dismisses.

The first pattern throws away the one thing the user came for. On a tablet without a dialer, dialPhone("5550100") builds the tel intent, gets null from resolveActivity, skips startActivity and closes the sheet. The user sees the card vanish and has to load the contact again just to read the number. Nothing in how the sheet closes separates that from a successful tap.

The second pattern can crash. The intent is pinned to one package, so if that package is removed or disabled between the card being bound and the button being tapped, startActivity throws ActivityNotFoundException out of the click. The binding does hide the WhatsApp button when isWhatsAppInstalled is false, but that check runs when the card is bound and not when the button is tapped.

Both problems share a cause: each action decides for itself what a failed launch means, and none of them has anything to offer when it happens. So I want one private function that launches an intent and owns the outcome. If the launch works, the sheet closes as now. If it does not, the sheet stays and the details the action was carrying are offered for copying.

For detecting failure I prefer attempting the launch and catching ActivityNotFoundException over extending the resolveActivity check to WhatsApp. The exception is the authoritative answer, with no gap between asking and starting. There is a second benefit: from Android 11 on, resolveActivity can return null for an app that exists when the manifest does not declare the matching query, while startActivity itself is not filtered that way. Whether this manifest declares those queries still has to be checked, but the attempt is right in both cases.

The smallest alternative would be to keep the sheet open on failure and do nothing else. That stops the loss but leaves a button that appears dead, and the user would have to type the number by hand. An error dialog in the style used elsewhere would need a new message in the resources, and it would only state the problem. Copying gives the user something to act on, and the platform already ships translated labels for it in android.R.string.copy and android.R.string.ok, so this file can stand alone.

What gets offered depends on the action. Call and email carry a single value. SMS and WhatsApp carry a number and a prepared message, and a user who moves to another messenger wants both. With sendSms("5550100", "Hello") and no messaging app, the present lines close the sheet and both strings are gone; the new path lists "5550100" and "Hello" in that order and leaves the card where it is.

Because there can be two values, a list that closes on the first tap would be awkward. A single-choice list stays open after a tap, so the user can copy the number, paste it elsewhere, come back and copy the message. Its mark also shows which entry was copied last, which matters because Android versions before 13 give no clipboard confirmation of their own.

The list should be a DialogFragment in the sheet's childFragmentManager and not a bare AlertDialog. A bare dialog would leak its window on rotation unless I tracked it and closed it when the view goes away, and it would not come back afterwards. As a child fragment it is restored by the framework and removed along with the sheet. That requires a public nested class with an empty constructor, with its values in arguments, which is how the sheet itself is built. The marked index goes into saved state so the mark survives too.

Empty strings need a little care. The message may be empty, and an empty row in the list would be meaningless, so I filter those out before showing anything. If nothing is left there is nothing to copy, and the sheet closes just as it does today. That avoids an empty dialog for a case the binding probably hides already, since it derives button visibility from the text.

Some behaviour has to stay put. The WhatsApp click is still tracked before the launch, so a failed launch counts as a click just as a throwing one does now. The intents are unchanged: same actions, same data, same package, same sms_body extra. I keep the safe call on context, so without a context nothing is started and dismiss still runs, as the WhatsApp action does now. The WhatsApp text goes into its query unescaped today; that is a separate question and I leave it alone.

One effect reaches the hosts. The isViewed callback is tied to the sheet being dismissed, so after a failed launch it no longer arrives straight after the tap but when the user closes the card. The value should be the same, since the flag is set once details are shown and staying open does not touch it. A host that refreshes its list on that callback will do so later, which seems right because the sheet is still in front of it. The signatures the binding calls do not change.

Only ActivityNotFoundException should be caught. A broader catch would hide a permission problem or a bad intent behind a copy dialog, and the goal is solely to handle the absence of an app. The comments that promise the sheet closes afterwards or either way become false, so they need rewriting, and the descriptions of the file and the class should mention the new outcome.

Tests should pin both sides for each action. With a handler present, the intent starts, the sheet is dismissed and no copy list appears. With none, the sheet is still showing, the list holds the expected values in order, and no exception escapes, WhatsApp included. Beyond that I would check that choosing the second entry puts the message on the clipboard with the dialog still open, that an empty message leaves only the number, that recreating the activity brings the list back with its mark, and that isViewed fires once, on the later dismiss.

@@ -5,10 +5,18 @@
  * and observes the states it emits. Loading, failure, filtered-out, mapped-error and success
  * states each drive the host activity's loading indicator, a dialog, a communication sheet or the
  * card. The contactViewed flag is shared by the observers and onDismiss, so the host's isViewed
- * callback learns whether details were actually shown.
+ * callback learns whether details were actually shown. Each action on the card opens another app
+ * and closes the sheet; when no app takes the intent, the sheet stays open and
+ * CopyContactDialogFragment offers the action's details for copying.
  */
 package com.zalvara.android.ui.view_contact
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -50,10 +58,16 @@
 
 /**
  * Bottom sheet dialog that shows the contact details of a profile.
+ *
+ * The contact actions close the sheet once another app has been opened. If no app can be opened
+ * the sheet stays, so the details remain readable and can be copied.
  */
 class ViewContactDialogFragment2 : BottomSheetDialogFragment() {
 
     companion object {
+
+        // Tag of the copy dialog inside the child fragment manager.
+        private const val COPY_DIALOG_TAG = "copy_contact"
 
         /**
          * This is the preferred way to instantiate this fragment
@@ -374,16 +388,16 @@
 
     //region View action
     fun sendWhatsAppMessage(mobileNumber : String , message : String){
-        // The click is tracked before the intent is launched; the intent is limited to the same
-        // package that isWhatsAppInstalled checks, and the sheet closes afterwards.
+        // The click is tracked before the intent is launched, so it counts even if the launch
+        // fails; the intent is limited to the same package that isWhatsAppInstalled checks.
         trackWhatsAppClick()
         val sendIntent = Intent(Intent.ACTION_VIEW)
         val uri =  "https://api.whatsapp.com/send?phone=$mobileNumber&text=$message"
         sendIntent.data = Uri.parse(uri)
         sendIntent.setPackage("com.whatsapp")
-        // With no context attached the activity is not started, but dismiss still runs.
-        context?.startActivity(sendIntent)
-        dismiss()
+        // The app may have been removed since the card was bound, so a failed launch is expected
+        // here too.
+        openContactApp(sendIntent, mobileNumber, message)
 
     }
 
@@ -396,12 +410,7 @@
             data = Uri.parse("mailto:$address")
         }
 
-        // The activity is started only when some app can handle the intent; the sheet closes
-        // either way.
-        if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(emailIntent)
-        }
-        dismiss()
+        openContactApp(emailIntent, address)
     }
 
     fun sendSms(phoneNumber: String, message: String) {
@@ -411,10 +420,8 @@
             // text.
             putExtra("sms_body",message)
         }
-        if (smsIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(smsIntent)
-        }
-        dismiss()
+        // The message is passed on as well, so it can be copied next to the number.
+        openContactApp(smsIntent, phoneNumber, message)
     }
 
     fun dialPhone(phoneNumber: String) {
@@ -422,10 +429,7 @@
         val dialIntent = Intent(Intent.ACTION_DIAL).apply{
             data  = Uri.parse("tel:$phoneNumber")
         }
-        if (dialIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(dialIntent)
-        }
-        dismiss()
+        openContactApp(dialIntent, phoneNumber)
     }
     //endregion
 
@@ -487,6 +491,31 @@
 
     }
 
+    /**
+     * Opens the app for a contact action and closes the sheet. When no app takes the intent the
+     * sheet stays open and the given details are offered for copying, in the order passed.
+     */
+    private fun openContactApp(intent: Intent, vararg details: String) {
+        // The launch is attempted instead of resolved beforehand, because resolveActivity may
+        // return null for an installed app that the manifest does not query.
+        val isOpened = try {
+            // With no context attached the activity is not started, but dismiss still runs.
+            context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+        // An empty message would only add a blank row.
+        val copyableDetails = details.filter { it.isNotEmpty() }
+        if (isOpened || copyableDetails.isEmpty()) {
+            dismiss()
+        } else {
+            CopyContactDialogFragment.newInstance(copyableDetails)
+                .show(childFragmentManager, COPY_DIALOG_TAG)
+        }
+    }
+
     private fun trackWhatsAppClick() {
         // Tracking is skipped if mMetaKey was never set; keys from the journey's tracking params
         // override profile_id or event_type, because on the Map plus operator the right-hand
@@ -540,5 +569,59 @@
      */
     private fun getErrorLabelMapping(status: Status.MessageShortCodes) = viewModel.getErrorLabelMapping(status)
 
+    /**
+     * Lists the details that an action could not hand to another app and copies the tapped one.
+     * It is shown as a child of the sheet, so the framework restores it after recreation and
+     * removes it together with the sheet. It has to be public for the framework to instantiate it.
+     */
+    class CopyContactDialogFragment : DialogFragment() {
+
+        companion object {
+
+            // Also the value that leaves every row of a single-choice list unmarked.
+            private const val NOTHING_COPIED = -1
+
+            fun newInstance(details: List<String>): CopyContactDialogFragment {
+                val fragment = CopyContactDialogFragment()
+                val args = Bundle()
+                args.putStringArrayList("details", ArrayList(details))
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        /**
+         * Row that was copied last; kept in the saved state so its mark survives recreation.
+         */
+        private var copiedIndex: Int = NOTHING_COPIED
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            copiedIndex = savedInstanceState?.getInt("copied_index", NOTHING_COPIED) ?: NOTHING_COPIED
+            val details = arguments?.getStringArrayList("details").orEmpty()
+
+            // A single-choice list stays open after a tap, so the number and the message can be
+            // copied one after the other, and the mark shows which one was copied last.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.copy)
+                .setSingleChoiceItems(details.toTypedArray(), copiedIndex) { _, index ->
+                    copyToClipboard(details[index])
+                    copiedIndex = index
+                }
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("copied_index", copiedIndex)
+        }
+
+        private fun copyToClipboard(detail: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail))
+        }
+    }
+
 
 }
